The focus highlight does not follow rounded shapes whose corners differ. For an item with rounded top corners and square bottom ones, the outline and glow round all four corners by the top-left radius. If the top-left corner is square, the whole highlight is square, even where the item is rounded. The highlight should trace the shape it is given, corner by corner, in both layout directions, for the outline and the glow alike. Shapes with four equal corners, plain rectangles and free-form shapes should look as they do now. On a TV this highlight is the main cue to where the user is.

The highlight starts from the right information and then throws part of it away. `shape.createOutline(size, layoutDirection, this)` gives me an `Outline` that fully describes the item's edge at its current size. When that outline is `Outline.Rounded`, though, the drawing branch reads only `outerOutline.roundRect.topLeftCornerRadius`, and the comment there says outright that this value serves all four corners. The other three radii are present in the round rect and are never looked at.

That shortcut is correct only when all corners match. Take an item of 200 by 100 pixels with 16 pixel corners at the top and square corners at the bottom. Today the radius read is 16, so the ring also bends at the bottom and cuts inside the two square corners of the content. The glow uses the same approach, so it is wrong by the same amount and makes the mismatch more obvious.

The opposite case is worse. With square top corners and 16 pixel bottom corners, the radius read is 0, so the ring is a plain rectangle standing clear of the rounded bottom edge. Layout direction adds a further trap: a shape that rounds only its top start corner by 12 pixels reads 12 in a left-to-right layout and 0 in a right-to-left one. The same item therefore gets an all-round ring in one language and a square one in another, and neither is right.

The cause lies in the drawing call rather than in the shape. `drawRoundRect` accepts a single `cornerRadius`, so no choice of argument can describe four different corners. Picking the largest radius, or an average, would only move the error to other corners. Whatever I do has to leave that call behind for uneven shapes and stroke the real contour.

A path does that, and the branch for `Outline.Generic` already strokes one, with the glow first and the outline on top. `Path.addRoundRect` takes the round rect whole, each corner with its own radius. So I want a small private helper, `highlightPathOrNull`, that answers one question for any outline: which path must be stroked, if any. It returns null for a rectangle and for a round rect with equal corners, a fresh path for a round rect with uneven corners, and the existing path for a generic outline.

I considered turning every outline into a path and dropping the other branches, which would be shorter. I prefer not to, because equal corners are surely the usual case for cards, and the dedicated primitives draw them properly already. Keeping those items on `drawRoundRect` and `drawRect` means their pixels have no reason to shift at all. It also avoids allocating a path for shapes that do not need one.

The test for equal corners can come from the geometry package, where `RoundRect.isSimple` is true when all corners share one circular radius. It is slightly stricter than what I need: four identical elliptical corners do not count as simple and will go through the path. That is harmless, because the path carries those same elliptical radii. For 16 pixel corners all round, `isSimple` is true, the helper returns null, and the item reaches the `drawRoundRect` branch with the radius of 16 it reads today.

With the uneven examples the results change as intended. Top corners of 16 and bottom corners of 0 give a path with exactly those four radii, so the ring bends twice and meets square at the bottom. The square-top item gets its two rounded corners at the bottom. In the right-to-left case, the start corner has already been resolved to the top right by the time I see the round rect, so the path rounds 12 pixels there and nowhere else, with no direction handling of my own.

The path should be built next to `outerOutline` in the cache block and not inside `onDrawWithContent`. It depends only on the outline, so it belongs beside the outline with the other cached values and is rebuilt when the outline is. Building it in the draw lambda would allocate on every draw of a focused item, which is a poor habit on the modest hardware many TV devices have.

In the draw lambda the choice is then no longer purely about the outline's type, so the `when` has to lose its subject. The path case must come first, because an uneven outline is still an `Outline.Rounded` and would otherwise fall into the single-radius branch. Since generic outlines always yield a path, the first case takes them over with the same two strokes, and a separate generic branch would be unreachable. The rectangle and rounded cases keep their type checks, so the smart cast that the `roundRect` access relies on still holds.

The stroke rules stay common to all cases. Strokes are centred on the edge, and the glow stroke is the outline width plus the glow width, so a 2 pixel outline with a 6 pixel glow still gives an 8 pixel glow stroke. The comment explaining this sits in the rounded branch today, beside the sentence about the top-left radius. That sentence becomes false as written, so I will restate why one radius is enough in that branch, and put the width explanation above the `when` where it covers every shape.

A test should render a focused item with 16 pixel top corners and square bottom ones, and check that outline pixels reach the bottom corners but not the top ones. The same check with only the top start corner rounded, run in both layout directions, pins down the mirrored case. One run with a glow and one with the gradient border are worthwhile, because both now go through the path for these shapes. A uniform rounded card, a rectangle and a generic shape should be compared against their present rendering to guard the part that must not move.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
@@ -192,6 +194,8 @@
             // drawWithCache keeps these values until the size or a state read here changes. The
             // outline is then rebuilt for the new size and layout direction.
             val outerOutline = shape.createOutline(size, layoutDirection, this)
+            // Built here rather than while drawing, so a redraw does not allocate a new path.
+            val highlightPath = outerOutline.highlightPathOrNull()
             val strokePx = outlineWidth.toPx()
             val highlightOutlineColor = effectiveOutlineColor.copy(alpha = effectiveHighlightAlpha)
             // A gradient border runs from the start colour to the end colour across the item.
@@ -214,12 +218,28 @@
                 // The content is drawn first, so the outline and glow sit on top of it.
                 drawContent()
 
-                when (outerOutline) {
-                    is Outline.Rounded -> {
-                        // Only the top-left radius is read, and it is used for all four corners.
-                        // Strokes are centred on the bounds, and the glow is the outline width
-                        // plus the glow width. For example, a 2 px outline with a 6 px glow draws
-                        // an 8 px glow stroke that shows 3 px beyond the outline on each side.
+                // Strokes are centred on the shape's edge, and the glow is the outline width plus
+                // the glow width. For example, a 2 px outline with a 6 px glow draws an 8 px glow
+                // stroke that shows 3 px beyond the outline on each side.
+                when {
+                    // This case comes first because a rounded outline with uneven corners must not
+                    // reach the single-radius case below.
+                    highlightPath != null -> {
+                        if (hasGlow) {
+                            drawPath(
+                                path = highlightPath,
+                                color = glowColor,
+                                style = Stroke(width = strokePx + glowStrokePx)
+                            )
+                        }
+                        drawPath(
+                            path = highlightPath,
+                            brush = outlineBrush,
+                            style = Stroke(width = strokePx)
+                        )
+                    }
+                    outerOutline is Outline.Rounded -> {
+                        // All four corners are equal here, so the top-left radius stands for each.
                         val radius = outerOutline.roundRect.topLeftCornerRadius
                         if (hasGlow) {
                             drawRoundRect(
@@ -234,7 +254,7 @@
                             style = Stroke(width = strokePx)
                         )
                     }
-                    is Outline.Rectangle -> {
+                    outerOutline is Outline.Rectangle -> {
                         if (hasGlow) {
                             drawRect(
                                 color = glowColor,
@@ -246,20 +266,6 @@
                             style = Stroke(width = strokePx)
                         )
                     }
-                    is Outline.Generic -> {
-                        if (hasGlow) {
-                            drawPath(
-                                path = outerOutline.path,
-                                color = glowColor,
-                                style = Stroke(width = strokePx + glowStrokePx)
-                            )
-                        }
-                        drawPath(
-                            path = outerOutline.path,
-                            brush = outlineBrush,
-                            style = Stroke(width = strokePx)
-                        )
-                    }
                 }
             }
         }
@@ -274,6 +280,23 @@
         .then(overlayModifier)
         .then(clickModifier)
         .then(systemFocusable)
+}
+
+/**
+ * Returns the path the highlight must be stroked along, or null when drawRect or drawRoundRect can
+ * draw it. drawRoundRect takes one radius for all four corners, so a rounded outline needs a path
+ * as soon as its corners differ.
+ */
+private fun Outline.highlightPathOrNull(): Path? = when (this) {
+    is Outline.Rectangle -> null
+    is Outline.Rounded -> if (roundRect.isSimple) {
+        null
+    } else {
+        // Start and end corners are already resolved to left and right in the round rect, so the
+        // path is correct in both layout directions.
+        Path().also { it.addRoundRect(roundRect) }
+    }
+    is Outline.Generic -> path
 }
 
 /**
